After the news detail is parsed, there is no easy way to find the stream the feed marks as default. Each stream's `isdefault` value is stored as raw text, and `getStream()` is reset to null as each stream closes. Every caller that wants to start playback has to scan the list and read the flag itself. The handler should offer the default stream directly, or a sensible fallback when no stream is marked.

The handler builds one `Stream` per stream element and stores the text of `isdefault` with `stream.setIsdefault(data)`, exactly as read. When the stream element closes, the handler appends it to `streamList`, sets the list on the content and sets `stream` to null. So `getStream()` only returns something useful while a stream is still open. After parsing, the only way to learn which stream should play first is to walk `getStreamList()` and interpret the stored flag text. That interpretation belongs next to the parsing, because this class is where the XML's meaning is known.

I want a `getDefaultStream()` getter. While parsing, I record whether the current stream's `isdefault` text marks it as default. When the stream closes, the first flagged stream becomes `defaultStream`. I deliberately do not read the flag back through a getter on `Stream`. The handler already has the text in `data` at the moment the `isdefault` tag ends, so a boolean field `streamIsDefault` is enough, and it avoids depending on accessor behaviour defined elsewhere. The stored flag text stays untrimmed, as the existing comment in `endElement` promises. I trim only for the check. The values I treat as "default" are probably `1` or `true`, compared case-insensitively; anything else counts as not default.

For the fallback, the getter returns the first parsed stream when none is flagged, and null when there are no streams, or when `streamList` was never created because no document was parsed. I resolve the fallback in the getter rather than during parsing, so a flag on a later stream can still win. The "first flagged wins" rule means two streams both marked `1` yield the first one, which matches document order in `streamList`. `streamIsDefault` is cleared after each stream closes so one stream's flag cannot leak into the next. Both new fields are reset in `startDocument`, next to where `streamList` is recreated, so a reused handler starts clean.

Take a document with two streams whose `isdefault` values are `0` and `1`. Today, `getStream()` returns null after parsing and the list holds both streams. With the change, `getDefaultStream()` returns the second stream. If neither stream has an `isdefault` tag, it returns the first. If the value is ` true ` with spaces, the stream still counts as default, while `setIsdefault` still receives the spaced text. Nothing else changes: the list, the content's streams, `getStream()` and all content fields behave as before. The activity that uses `getContent()` is unaffected.

Tests should pin down these cases: the flagged stream wins over earlier unflagged ones, the first of several flagged streams wins, a document with no flags falls back to the first stream, a document with no streams gives null, and a flag does not carry over from one stream to the next.

@@ -23,6 +23,9 @@
 	private List<Stream> streamList;
 	private Content content;
 	private Stream stream;
+	private Stream defaultStream;
+	// Whether the stream currently being parsed is flagged as default.
+	private boolean streamIsDefault;
 	
 	public Stream getStream() {
 		return stream;
@@ -36,8 +39,24 @@
 		return content;
 	}
 	
+	/**
+	 * Returns the first stream flagged as default, or the first parsed stream when none is
+	 * flagged. Returns null when no stream was parsed.
+	 */
+	public Stream getDefaultStream() {
+		if(defaultStream != null){
+			return defaultStream;
+		}
+		if(streamList != null && !streamList.isEmpty()){
+			return streamList.get(0);
+		}
+		return null;
+	}
+	
 	public void startDocument() throws SAXException{
 		super.startDocument();
+		defaultStream = null;
+		streamIsDefault = false;
 		streamList = new ArrayList<Stream>();		
 	}
 	
@@ -98,12 +117,19 @@
 				stream.setStreamURL(data);
 			}else if("isdefault".equals(tag)){
 				stream.setIsdefault(data);
+				// The stored text stays untrimmed; only the default check ignores whitespace.
+				String flag = data.trim();
+				streamIsDefault = "1".equals(flag) || "true".equalsIgnoreCase(flag);
 			}else if("countParams".equals(tag)){
 				stream.setCountParams(data);
 			}
 		}
 		if("stream".equals(localName)){
 			streamList.add(stream);
+			if(streamIsDefault && defaultStream == null){
+				defaultStream = stream;
+			}
+			streamIsDefault = false;
 			// The same list object is set again after each stream, so the content always sees
 			// every stream parsed so far.
 			content.setmStreams(streamList);
